The rewarded video test plays four separate situations in one long method: nothing loaded, reward then close, close without a reward after an earlier reward, and a playback error. Each situation repeats the same steps for a finished load and spells out the full callback script by hand. If an early step fails, the later situations never run, and the name says little about which answer broke. Each situation should stand as its own test, sharing those steps. The native test's hand-written script stripping should also become a shared, checked step, and no existing assertion should be lost.

The rewarded video test walks through one long scenario. It inits the wrapper, checks that nothing is ready, and shows, which answers 2. It then sets `TPReward.last.ready = true` and shows again. The reward comes before the close, which answers 0. That is followed by another show with a close and no reward, which answers 1, and finally a show with a playback error, which answers 2. Each step leans on the state the step before it left behind. Four times it writes the whole string `"game.onRewardedVideo(n);"` and compares it with `lastScript()`. Three times it repeats the pair "flip ready, call `showRewardedVideoAd`".

The trouble is structural. JUnit stops a test method at its first failing assertion. Suppose the reward-flag reset breaks, so the close without a reward answers 0 instead of 1. The playback-error case then never runs, and a report names only `rewardedVideoAnswersRewardCloseAndFailure`. That name covers every answer the video can give, so nobody can tell from it which path failed or whether the others still work. The four situations are independent behaviours of the wrapper and should each fail on their own.

I also want to stop repeating the "play a finished load" steps. Only the first time `ready` is flipped does the test check `isVideoReady()`. The later flips trust that the wrapper sees the change. Once those steps live in one helper, every show of a loaded video checks `isVideoReady()` first. That tightens the later cases at no cost, because the test already depends on those shows succeeding. Without that, the close could not answer 0 or 1.

So I add three small instance helpers next to the `@Before` method. `showLoadedRewardedVideo()` sets `TPReward.last.ready` to true, asserts `isVideoReady()`, and calls `showRewardedVideoAd()`. `assertRewardedVideoAnswer(int)` builds `"game.onRewardedVideo(" + answer + ");"` and compares it with `lastScript()`. `lastScriptArgument(String)` takes a function name, asserts that the last script starts with `game.<name>(` and ends with `);`, and parses what lies between as a `JSONObject`. I make them instance methods, not static ones, because `lastScript()` and `activity` come from the base class. I would rather not assume they are static.

The rewarded test becomes four methods. Each starts with its own `WgTradplusWrapper.init(CONFIG)`. The `@Before` method already inits the SDK wrapper and resets the TradPlus flags, and each method's own init creates a fresh `TPReward.last`. `rewardedVideoAnswersTwoWhenNothingIsLoaded` keeps the `assertFalse(isVideoReady())` right after init and checks the answer 2. `rewardedVideoAnswersZeroWhenRewardedBeforeClose` shows a loaded video, sends the reward and then the close, and checks 0. It also keeps the check that the reload on close leaves the video not ready.

The reset case needs an earlier reward, because the point is that the reward flag is reset on each show. So `rewardedVideoResetsRewardOnEachShow` first plays reward and close, answering 0, and then shows again and closes without a reward, which must answer 1. The comment about the reset moves with it unchanged, because it is still true of these lines.

The playback-error case needs more care. In the long test, the script just before the error was `"game.onRewardedVideo(1);"`, so a 2 after `onAdVideoError` could only have come from the error. A fresh test could in principle get a 2 from the show itself. That would happen if the show failed to see the loaded video, just as in the nothing-loaded case. `showLoadedRewardedVideo()` already asserts readiness, which rules out most of that. I still want the error test to keep the original's property, so it first shows and closes without a reward, checking 1. Then it shows again and fires the error, checking 2. The comment stays true: the 2 comes directly from `onAdVideoError` with no close.

Two example inputs show what the helpers produce. For an answer of 0, the present line compares with the literal `"game.onRewardedVideo(0);"`. The new `assertRewardedVideoAnswer(0)` builds exactly that string from `"game.onRewardedVideo("`, `0` and `");"`, so the check is the same string equality as before, not a looser one. For the native material, the present code takes the substring of `"game.onNative({...});"` from index 14, the length of `"game.onNative("`, up to two characters before the end. `lastScriptArgument("onNative")` computes the same prefix, `"game." + "onNative" + "("`, which is also 14 characters, and cuts at the same two positions. So the parsed `JSONObject` is identical.

The native helper is a little stricter than the inline code. The inline `substring` never checked that the script actually began with `game.onNative(`. A script such as `game.onNativeError({...});` would have been sliced at the same offsets and fed to the JSON parser. That might have failed with a confusing parse error, or by coincidence not failed at all. The helper asserts the prefix and the suffix first, so a wrong callback fails on a plain assertion. If `lastScript()` were null there, `startsWith` would throw and still fail the test, which is what the test wants. `showNative` with a material present must evaluate something.

I considered going further and folding `WgTradplusWrapper.init(CONFIG)` into the `@Before` method, since most tests start with it. The file itself argues against that. The oversea test has to write `TP_OVERSEA` into the manifest metadata before init. The override test inits with a different config built from `CONFIG.replace`. Moving init into setup would make both of those init twice, and the second init would run after the first had already created the `TPReward`, `TPNative` and `TPSplash` objects. So the explicit init stays in each test, including the four new rewarded ones.

I also considered one parameterised helper that takes a flag and sends the reward only when asked before closing. It would save two lines in two tests, but it would hide the order of listener calls. That order, reward before close, is exactly what the 0 answer depends on. I keep the listener calls spelled out in each test.

Nothing outside this test class calls these methods, and the renamed test method is a JUnit entry point, not an API. The splash test, the permission test and the two init tests are untouched. Their assertions neither repeat the rewarded-video strings nor parse scripts. `JSONObject` is already imported, and every helper uses only `assertEquals`, `assertTrue` and names the file already calls, so no import changes.

Checked against the old method, every assertion survives. That covers the not-ready check after init, the 2 on an unloaded show, the ready check after the flip, and the 0 after reward and close. It also covers the not-ready check after the reload, the 1 after a reset, and the 2 on a playback error. What the split pins down better is isolation. A regression in the reward-flag reset now fails `rewardedVideoResetsRewardOnEachShow` alone, while the error and nothing-loaded tests keep reporting on their own paths.

@@ -47,6 +47,28 @@
         TradPlusSdk.openPersonalizedAd = null;
         TradPlusSdk.privacyUserAgree = null;
         TradPlusSdk.ccpaDoNotSell = null;
+    }
+
+    // Plays a finished load by flipping ready by hand, checks that the wrapper sees it, and shows
+    // the video.
+    private void showLoadedRewardedVideo() {
+        TPReward.last.ready = true;
+        assertTrue(WgTradplusWrapper.isVideoReady());
+        WgTradplusWrapper.showRewardedVideoAd();
+    }
+
+    private void assertRewardedVideoAnswer(int answer) {
+        assertEquals("game.onRewardedVideo(" + answer + ");", lastScript());
+    }
+
+    // Strips game.<function>( and the trailing ); from the last script and parses what is left as
+    // the JSON argument.
+    private JSONObject lastScriptArgument(String function) throws Exception {
+        String script = lastScript();
+        String prefix = "game." + function + "(";
+        assertTrue(script.startsWith(prefix));
+        assertTrue(script.endsWith(");"));
+        return new JSONObject(script.substring(prefix.length(), script.length() - 2));
     }
 
     @Test
@@ -97,36 +119,53 @@
     }
 
     @Test
-    public void rewardedVideoAnswersRewardCloseAndFailure() {
+    public void rewardedVideoAnswersTwoWhenNothingIsLoaded() {
         WgTradplusWrapper.init(CONFIG);
         // Right after init nothing is ready, so a show answers 2 at once.
         assertFalse(WgTradplusWrapper.isVideoReady());
         WgTradplusWrapper.showRewardedVideoAd();
-        assertEquals("game.onRewardedVideo(2);", lastScript());
-
-        // ready is flipped by hand to play a finished load. The reward arrives before the close,
-        // so the close answers 0, and the reload started on close leaves the video not ready
-        // again.
-        TPReward.last.ready = true;
-        assertTrue(WgTradplusWrapper.isVideoReady());
-        WgTradplusWrapper.showRewardedVideoAd();
+        assertRewardedVideoAnswer(2);
+    }
+
+    @Test
+    public void rewardedVideoAnswersZeroWhenRewardedBeforeClose() {
+        WgTradplusWrapper.init(CONFIG);
+        // The reward arrives before the close, so the close answers 0, and the reload started on
+        // close leaves the video not ready again.
+        showLoadedRewardedVideo();
         TPReward.last.listener.onAdReward();
         TPReward.last.listener.onAdClosed();
-        assertEquals("game.onRewardedVideo(0);", lastScript());
+        assertRewardedVideoAnswer(0);
         assertFalse(WgTradplusWrapper.isVideoReady());
-
-        TPReward.last.ready = true;
+    }
+
+    @Test
+    public void rewardedVideoResetsRewardOnEachShow() {
+        WgTradplusWrapper.init(CONFIG);
+        showLoadedRewardedVideo();
+        TPReward.last.listener.onAdReward();
+        TPReward.last.listener.onAdClosed();
+        assertRewardedVideoAnswer(0);
+
         // Each show resets the reward flag, so a close without onAdReward answers 1 even after an
         // earlier reward.
-        WgTradplusWrapper.showRewardedVideoAd();
-        TPReward.last.listener.onAdClosed();
-        assertEquals("game.onRewardedVideo(1);", lastScript());
-
-        TPReward.last.ready = true;
-        WgTradplusWrapper.showRewardedVideoAd();
+        showLoadedRewardedVideo();
+        TPReward.last.listener.onAdClosed();
+        assertRewardedVideoAnswer(1);
+    }
+
+    @Test
+    public void rewardedVideoAnswersTwoOnPlaybackError() {
+        WgTradplusWrapper.init(CONFIG);
+        // A close without a reward answers 1 first, so the 2 below can only come from the error.
+        showLoadedRewardedVideo();
+        TPReward.last.listener.onAdClosed();
+        assertRewardedVideoAnswer(1);
+
+        showLoadedRewardedVideo();
         // A playback error answers 2 directly from onAdVideoError, with no close involved.
         TPReward.last.listener.onAdVideoError(new TPAdError("video broken"));
-        assertEquals("game.onRewardedVideo(2);", lastScript());
+        assertRewardedVideoAnswer(2);
     }
 
     @Test
@@ -139,9 +178,7 @@
         TPCustomNativeAd ad = new TPCustomNativeAd("Title", "Text", "https://example.com/a.png");
         TPNative.last.nativeAd = ad;
         WgTradplusWrapper.showNative();
-        String script = lastScript();
-        // Strips game.onNative( and the trailing ); so the material JSON can be parsed.
-        JSONObject material = new JSONObject(script.substring("game.onNative(".length(), script.length() - 2));
+        JSONObject material = lastScriptArgument("onNative");
         assertEquals("Title", material.getString("title"));
         assertEquals("Text", material.getString("text"));
         assertEquals("https://example.com/a.png", material.getString("imageUrl"));
